Ad units in HbrwAdMob are remembered by ad unit ID alone, so the first AdType used with an ID decides what every later call with that ID gets. A reward load can silently go to a banner, and a banner position can be dropped without a trace. Even asking whether an app-open ad is loaded, or destroying a banner nobody made, claims the ID.

Each call should act on an ad of the type it names, whatever else the ID was used for. The loaded check and destroy should only touch ads that already exist. Existing method signatures must stay as they are.

The present lookup goes through getAdUnit, which reads adMobAdUnits by adUnitId and consults adType only when the map has no entry. Once an ID has an entry, adType plays no part, and the stored object is returned whatever its class is. The comment on the map already admits this: a later call with another type reuses the first object, and the type-specific casts yield null. So the cause is a key that leaves out half of what identifies a unit.

The mismatch shows up in two ways. createAd, loadAd and showAd only need an IAdUnit, so they run happily on the wrong class: a call that names REWARD_VIDEO can load a banner. setPositionAd, destroyAd and isLoadedAd need a concrete class and use a safe cast, so they do nothing or answer false. Neither path tells the caller anything, which makes a mixed-up ID hard to track down from the outside.

A second weakness makes the first one easier to hit. isLoadedAd for APP_OPEN and destroyAd for BANNER both go through getAdUnit, so for an unknown ID they build a unit and cache it. A question about state should not change state, and here it even decides the type of the ID from then on. Destroying a banner that was never made likewise constructs one just to call destroy() on it, and then keeps it.

Take "unit-1", first passed to createAd as INTERSTITIAL and then to setPositionAd as BANNER with position 2. Today the map holds an AdMobInterstitialAdUnit under "unit-1", the cast to AdMobBannerAdUnit gives null, and the position 2 is lost. With separate storage per type, the interstitial stays where it is, bannerAdUnits gets its own AdMobBannerAdUnit for "unit-1", and setBannerPosition(2) is called on it.

Now take "unit-2", where isLoadedAd is asked with APP_OPEN and loadAd follows with REWARD_VIDEO. Today the question stores an AdMobAppOpenAdUnit, and the reward load then calls load() on that app-open object. In the new version find returns null, the answer is false, and nothing is stored. The load then builds an AdMobRewardAdUnit and loads that one.

The smallest repair would be a composite key, for example a Pair of ID and AdType in the same map. That stops the collisions, but the values would still be typed as IAdUnit, so the three casts would have to stay even though they could no longer fail. I would rather have the compiler carry that knowledge. One cache per type, with the concrete class as its type parameter, lets setBannerPosition, destroy and isLoaded be called directly, and a wrong pairing no longer compiles.

Another option is to keep one object per ID and throw, or report through the create callback, when the type differs. That would turn a quiet mistake into a loud one, but loadAd and showAd have no callback, and an exception from them would be a new way to fail for callers. Nothing in this class needs an ID to belong to a single type, so serving each type separately is the kinder contract. Whether the ad network then fills a request for that ID and format is its own matter.

I put the storage in a small private nested class, AdUnitCache, which takes a function that builds a unit from an ID. It has two operations, and the difference between them is the point: find only looks, while findOrCreate builds and stores on a miss. Every public per-unit method then has to pick one, so the choice between looking and creating is visible at the call. Four bare HashMap fields would also work, but each creating call would have to repeat the build step for its type.

createAd, loadAd and showAd work for any type, so they need a way from an AdType to the right cache. adUnitsOf does that with a when over all four values, used as an expression, so a new AdType value will not compile until it has a cache. Its return type is AdUnitCache<out IAdUnit>, because the four caches have different type parameters and these callers only need the common interface. The type-specific methods skip adUnitsOf and use bannerAdUnits or appOpenAdUnits directly.

setPositionAd deserves care, because it looks like a candidate for find as well. Today it creates the banner for an unknown ID and hands it the position, and a caller may well position a banner before creating it. With find, that position would vanish, which is the very kind of silent loss I am trying to remove. So it keeps creating through findOrCreate, and a comment at that place says why it differs from destroyAd and isLoadedAd.

For destroyAd, an existing banner still gets destroy() and stays in its cache afterwards, so a later call with the same ID reaches the same object as it does now. I do not drop it on destroy, because the banner class may support being created again after that, and changing this would be a separate decision. The three other types keep their empty branches. For an unknown ID the only difference is that no banner is built, which should matter to nobody unless its constructor has side effects; that still has to be checked.

isLoadedAd for an unknown app-open ID currently returns whatever a fresh AdMobAppOpenAdUnit says, which is probably false since nothing has been loaded on it. The new version answers false without building anything. The branches for the other types, which return false outright, are not part of this problem and keep their answer. The HbrwSDK object keeps a single HbrwAdMob and hands it out through getAdMob, so stray entries made by such questions would otherwise live as long as that instance does.

The caches are plain HashMap instances without locking, exactly like the map they replace, so the threading expectations do not change: per-unit calls should keep coming from one thread. Memory use is no worse for an ID that sticks to one type, since it still gets one object. An ID used with two types now holds two objects, which is what the caller asked for. The comments that describe lookup by ID alone, at the top of the file and on showAd, have to be reworded too, otherwise they would describe the old rule.

A test should pin down the separation first: create an ID as INTERSTITIAL, position the same ID as BANNER, and check that the banner receives the position while showAd with INTERSTITIAL still reaches the interstitial. It should also check that isLoadedAd with APP_OPEN returns false for an unseen ID and that destroyAd with BANNER on an unseen ID builds no unit. A last case should cover the ordinary path, where repeated calls with the same ID and type share one object. The unit classes probably touch the ads SDK when constructed, so such tests may need an instrumented run or stand-ins for those classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK so callers can create, load, show, position and destroy ads
- * using a string ad unit ID and an AdType. Per-unit calls look up a concrete ad unit object in a
- * map, creating and caching it on first use. Initialization runs on a background thread and
+ * using a string ad unit ID and an AdType. Each AdType has its own cache of concrete ad unit
+ * objects, keyed by that ID. Creating, loading or showing an ad and positioning a banner build the
+ * unit on first use, while the loaded check and destroy only use a unit that already exists.
+ * Initialization runs on a background thread and
  * reports through a status and message callback that is posted to the main thread. The same
  * main-thread handler also carries the ad inspector call.
  */
@@ -36,33 +38,53 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by ID alone, so if an ID is first used with one AdType, later calls with another type
-     * reuse that first object and the type-specific casts below yield null.
-     */
-    private val adMobAdUnits = HashMap<String, IAdUnit>()
-
-    /**
-     * Returns the cached unit for the ID, or builds one matching adType and stores it, so repeated
-     * calls share one object.
-     */
-    private fun getAdUnit(
-        adUnitId: String,
-        adType: AdType,
-    ): IAdUnit {
-        val adUnit = adMobAdUnits[adUnitId]
-
-        return if (adUnit == null) {
-            val adMobAd = when (adType) {
-                AdType.APP_OPEN -> AdMobAppOpenAdUnit(adUnitId)
-                AdType.INTERSTITIAL -> AdMobInterstitialAdUnit(adUnitId)
-                AdType.REWARD_VIDEO -> AdMobRewardAdUnit(adUnitId)
-                AdType.BANNER -> AdMobBannerAdUnit(adUnitId)
-            }
-
-            adMobAdUnits[adUnitId] = adMobAd
-            adMobAd
-        } else {
-            adUnit
+     * One cache per AdType, so an ID that is used with two types has a separate unit for each and
+     * neither use affects the other.
+     */
+    private val appOpenAdUnits = AdUnitCache { adUnitId -> AdMobAppOpenAdUnit(adUnitId) }
+    private val interstitialAdUnits = AdUnitCache { adUnitId -> AdMobInterstitialAdUnit(adUnitId) }
+    private val rewardAdUnits = AdUnitCache { adUnitId -> AdMobRewardAdUnit(adUnitId) }
+    private val bannerAdUnits = AdUnitCache { adUnitId -> AdMobBannerAdUnit(adUnitId) }
+
+    /**
+     * Holds the units of a single ad type, keyed by ad unit ID. T is the concrete unit class, so
+     * methods that only one type has can be called without a cast.
+     *
+     * Not synchronized; per-unit calls are expected to come from one thread.
+     */
+    private class AdUnitCache<T : IAdUnit>(
+        private val newAdUnit: (adUnitId: String) -> T,
+    ) {
+
+        private val adUnits = HashMap<String, T>()
+
+        /**
+         * Returns the cached unit for the ID, or null if there is none. Never builds a unit, so it
+         * suits calls that only make sense for an existing ad.
+         */
+        fun find(adUnitId: String): T? {
+            return adUnits[adUnitId]
+        }
+
+        /**
+         * Returns the cached unit for the ID, or builds one and stores it, so repeated calls share
+         * one object.
+         */
+        fun findOrCreate(adUnitId: String): T {
+            return adUnits.getOrPut(adUnitId) { newAdUnit(adUnitId) }
+        }
+    }
+
+    /**
+     * Picks the cache for calls that work the same way on every ad type. Calls that need a
+     * type-specific method use the matching cache directly.
+     */
+    private fun adUnitsOf(adType: AdType): AdUnitCache<out IAdUnit> {
+        return when (adType) {
+            AdType.APP_OPEN -> appOpenAdUnits
+            AdType.INTERSTITIAL -> interstitialAdUnits
+            AdType.REWARD_VIDEO -> rewardAdUnits
+            AdType.BANNER -> bannerAdUnits
         }
     }
 
@@ -83,14 +105,15 @@
         adType: AdType,
         callback: (status: String, message: String) -> Unit,
     ) {
-        getAdUnit(adUnitId = adUnitId, adType = adType).create(callback)
+        adUnitsOf(adType).findOrCreate(adUnitId).create(callback)
     }
 
     fun destroyAd(adUnitId: String, adType: AdType) {
         when (adType) {
             // Only banners have a destroy step here; the other types do nothing and are not looked
-            // up.
-            AdType.BANNER -> (getAdUnit(adUnitId = adUnitId, adType = adType) as? AdMobBannerAdUnit)?.destroy()
+            // up. An ID without a banner is left alone rather than getting one just to destroy it.
+            // A destroyed banner stays cached, so later calls with its ID reach the same object.
+            AdType.BANNER -> bannerAdUnits.find(adUnitId)?.destroy()
             AdType.APP_OPEN -> {}
             AdType.INTERSTITIAL -> {}
             AdType.REWARD_VIDEO -> {}
@@ -140,7 +163,8 @@
     ): Boolean {
         // Only app-open units report a real loaded state; every other type returns false.
         return when (adType) {
-            AdType.APP_OPEN -> (getAdUnit(adUnitId = adUnitId, adType = adType) as? AdMobAppOpenAdUnit)?.isLoaded() ?: false
+            // Asking must not create a unit, so an ID without an app-open unit is just not loaded.
+            AdType.APP_OPEN -> appOpenAdUnits.find(adUnitId)?.isLoaded() ?: false
             AdType.INTERSTITIAL -> false
             AdType.REWARD_VIDEO -> false
             AdType.BANNER -> false
@@ -148,7 +172,7 @@
     }
 
     fun loadAd(adUnitId: String, adType: AdType) {
-        getAdUnit(adUnitId = adUnitId, adType = adType).load()
+        adUnitsOf(adType).findOrCreate(adUnitId).load()
     }
 
     fun openAdInspector() {
@@ -171,7 +195,9 @@
         when (adType) {
             // The position value is passed unchanged to the banner, and other ad types ignore it.
             AdType.BANNER -> {
-                (getAdUnit(adUnitId = adUnitId, adType = adType) as? AdMobBannerAdUnit)?.setBannerPosition(position)
+                // Unlike destroyAd, this creates a missing unit, so that a position given before
+                // createAd is not lost.
+                bannerAdUnits.findOrCreate(adUnitId).setBannerPosition(position)
             }
             AdType.APP_OPEN -> {}
             AdType.INTERSTITIAL -> {}
@@ -180,9 +206,10 @@
     }
 
     /**
-     * Like loadAd, this creates and caches the unit if the ID has not been seen before.
+     * Like loadAd, this creates and caches the unit if the ID has not been used with this adType
+     * before.
      */
     fun showAd(adUnitId: String, adType: AdType) {
-        getAdUnit(adUnitId = adUnitId, adType = adType).show()
+        adUnitsOf(adType).findOrCreate(adUnitId).show()
     }
 }
